The future-order screen builds its "Future Order" alert three separate times once the server answers: once for an accepted slot, once for a holiday and once for an error. The title, the OK button and the dismiss handling are copied in each. Going back to checkout is also written out twice, once for the cancel button and once for the accepted alert's OK. Any change to the alert's look or to how the screen returns to checkout has to be made in several places that can drift apart. Each alert should be built in one place and the return to checkout written once. The messages, the title text, and which alert returns to checkout must stay exactly as they are.

When the validation task finishes, onPostExecute hides the progress bar and branches on odrStat, compared without regard to case. For "WorkingDay" it first tries to read the four delivery fields from jsonObject. Then it builds an AlertDialog with AlertDialog.Builder, sets the title "       Future Order" and a message made from those fields, and adds an "OK" button. The button dismisses the dialog and starts Checkout_Main. For "Holiday" it builds the same kind of dialog with the same title and a fixed message, and its OK only dismisses. In every other case it does the same again with the message "" + odrError, and OK again only dismisses.

The three blocks differ in just two ways: the message text, and whether OK goes on to checkout. Everything else is repeated line for line. That includes the builder call, the padded title string, the deprecated setButton(CharSequence, OnClickListener) form, the anonymous listener and the show() call. The padded title is easy to change in one block and miss in the others, and so is the button label.

The cancel button's handler has the same navigation as the success alert. After it clears deliveryhours, deliveryminutes, deliveryAM and Futruedate and turns off the future flag in GlobalClass, it calls startActivity with an Intent from Activity_DateAndTimePicker.this to Checkout_Main.class. The success alert's OK listener makes the same call, split across three lines. The two ways back to the checkout screen are written separately, although they mean the same thing.

I plan two small instance methods on the activity. One opens checkout. The other shows the future-order alert, taking the message and a final boolean that says whether OK also returns to checkout. The alert helper keeps the exact title string, the "OK" label, the same setButton overload and the dismiss() call. Its listener calls the checkout helper only when the flag is set. The cancel handler calls the checkout helper in place of its own startActivity.

I put both helpers on the activity rather than inside the local ValidateFutureDateTask class. The cancel button lives in onCreate and has no access to a class declared inside placeOrder. A method on the activity is reachable from the button's anonymous listener, from onPostExecute and from the dialog listener alike. Inside the helper, the builder still takes Activity_DateAndTimePicker.this as its context, as it does now. Calling the helper from the task's onPostExecute works because the local class is an inner class of the activity.

A flag suits this better than passing a listener for the OK action, which the code might also suggest. The only behaviour that varies today is "also go back to checkout". A boolean says that directly, and callers don't have to write a new anonymous class, which is the very repetition being removed. A separate helper per outcome would keep the three call sites just as wide and only move the copying elsewhere.

The message for the accepted case still has to be built where it is now: in onPostExecute, after the try block that reads the delivery fields. Only there does it reflect whatever those reads managed to set. If I passed the concatenation as the first argument at that same point, it is evaluated at the same moment as today. A reply missing "deliveryAM", for example, still shows the hours and minutes it did get, followed by whatever deliveryAM held before. Empty fields still produce the same odd but unchanged text.

The error branch keeps the "" + odrError form instead of passing odrError bare. placeOrder sets odrError to the connection message before the task starts, and the background step only replaces it with jsonObject.getString("error"). So it is never null in practice, but keeping the concatenation means the dialog gets exactly the same CharSequence as today without my having to rely on that.

Consider a reply of {"status":"WorkingDay","deliveryhours":"3","deliveryminutes":"45","deliveryAM":"pm","Futruedate":"2024-5-9"}. Today it shows "Future Order Set Succesfully.Your Delivery/Carryout Timings 3:45 pm  2024-5-9" under the padded title, and OK dismisses and opens Checkout_Main. With the helper, the message string is identical because the concatenation is unchanged. The title is the same literal, and the flag is true, so OK dismisses and then opens checkout through the shared method, which builds the same Intent.

For {"status":"Holiday"}, today's alert reads "Selected Date Is Holiday.Please Select Some Other Date" and OK only dismisses. With the helper the message is passed as the same literal and the flag is false, so OK dismisses and nothing else happens. The user stays on the picker to choose again, as now. With no reply at all, odrStat stays empty and the error alert shows "Can't communicate with the Server." and only dismisses. That also holds under the new call with the flag false.

The comment inside the old success listener says that only the accepted case goes back to checkout after OK and that the other alerts leave the user on the screen. That comment belongs to lines that disappear. I move its meaning into the alert helper's doc comment, where the flag now carries that decision. The javadoc on onPostExecute about comparing the status and choosing the alert stays accurate and needs no change. So does the comment on the cancel handler about clearing the slot before returning to checkout.

Nothing here touches the request. The form fields, the endpoint, the way odrStat and odrError are set in the background step, and the public static delivery fields that Checkout_Main reads are all unchanged. Checkout_Main still shows Futruedate and the delivery parts when it opens. Checkout_Address_Info_Main and Checkout_StoresList_All still clear those statics directly. No public name changes.

The order of operations inside each listener matters slightly. Today the success listener calls dialog.dismiss() before startActivity, and the helper keeps that order: dismiss first, then the conditional navigation. The cancel handler still clears the four statics and the future flag before it navigates, because the helper call sits where the startActivity call was.

A test, probably an instrumented one, should pin this down. With the task's fields set to a "WorkingDay" status and sample delivery values, the shown dialog should have the padded title and the full success text, and pressing OK should launch Checkout_Main. With "Holiday", and with an empty status and the default error text, OK should dismiss without starting anything. The cancel button should still clear the four delivery statics and start Checkout_Main.

@@ -268,8 +268,7 @@
 
 				globalVariable.setCheckfuture(false);
 
-				startActivity(new Intent(Activity_DateAndTimePicker.this,
-						Checkout_Main.class));
+				openCheckout();
 
 			}
 		});
@@ -703,66 +702,23 @@
 					} catch (Exception ed) {
 					}
 
-					AlertDialog alert_success = new AlertDialog.Builder(
-							Activity_DateAndTimePicker.this).create();
-					alert_success.setTitle("       Future Order");
-					alert_success
-							.setMessage("Future Order Set Succesfully.Your Delivery/Carryout Timings "
+					showFutureOrderAlert(
+							"Future Order Set Succesfully.Your Delivery/Carryout Timings "
 									+ deliveryhours
 									+ ":"
 									+ deliveryminutes
 									+ " "
-									+ deliveryAM + "  " + Futruedate);
-					alert_success.setButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-
-									// Only the accepted case goes back to checkout after OK; the
-									// other alerts leave the user here to choose again.
-									startActivity(new Intent(
-											Activity_DateAndTimePicker.this,
-											Checkout_Main.class));
-								}
-							});
-
-					alert_success.show();
+									+ deliveryAM + "  " + Futruedate, true);
 
 				} else if (odrStat.equalsIgnoreCase("Holiday")) {
 
-					AlertDialog alert_success = new AlertDialog.Builder(
-							Activity_DateAndTimePicker.this).create();
-					alert_success.setTitle("       Future Order");
-					alert_success
-							.setMessage("Selected Date Is Holiday.Please Select Some Other Date");
-					alert_success.setButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-
-								}
-							});
-
-					alert_success.show();
+					showFutureOrderAlert(
+							"Selected Date Is Holiday.Please Select Some Other Date",
+							false);
 
 				} else {
 
-					AlertDialog alert_success = new AlertDialog.Builder(
-							Activity_DateAndTimePicker.this).create();
-					alert_success.setTitle("       Future Order");
-					alert_success.setMessage("" + odrError);
-					alert_success.setButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-
-								}
-							});
-
-					alert_success.show();
+					showFutureOrderAlert("" + odrError, false);
 
 				}
 			}
@@ -786,6 +742,37 @@
 		// parameters and the shared fields.
 		new ValidateFutureDateTask().execute(); 
 
+	}
+
+	/**
+	 * Shows the screen's "Future Order" alert with a single OK button. OK always closes the
+	 * alert; only the accepted case passes true for backToCheckout and goes back to checkout
+	 * after OK, while the other alerts leave the user here to choose again.
+	 */
+	void showFutureOrderAlert(String message, final boolean backToCheckout) {
+		AlertDialog alert = new AlertDialog.Builder(
+				Activity_DateAndTimePicker.this).create();
+		alert.setTitle("       Future Order");
+		alert.setMessage(message);
+		alert.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+
+				if (backToCheckout) {
+					openCheckout();
+				}
+			}
+		});
+
+		alert.show();
+	}
+
+	/**
+	 * Starts the checkout screen; the cancel button and the accepted alert both return this way.
+	 */
+	void openCheckout() {
+		startActivity(new Intent(Activity_DateAndTimePicker.this,
+				Checkout_Main.class));
 	}
 
 	/**
